Every attendee row sits under one shared header, but that header is always drawn as an empty view, so a screen using this adapter has no way to give the list a title. Screens that list attendees for a purpose, such as the people who liked a gallery item, would read better with a short heading above the list. The adapter should optionally take a header title and show it in the style sheet's row header colours. When no title is given, the header must stay blank, so existing screens are unchanged.

The adapter turns each attendee cursor row into a standard row widget. It also answers the sticky-header questions. `getHeaderId` returns 0 for every position, so all rows fall under one header. `getHeaderView` returns the recycled `convertView` if there is one, and otherwise a fresh empty `View`. The header slot therefore always exists but never shows anything. That is a missed opportunity: the adapter already has the style sheet, and that style sheet already provides `getRowHeaderTextColor` and `getRowHeaderBackgroundColor`, which the initials circle uses.

The one existing use builds the adapter with the five-argument constructor from the who-likes fragment helper. That call has to keep compiling and keep its blank header. I will therefore keep the current constructor's signature and behaviour, and add a second constructor that takes a header title. The old constructor delegates to the new one with a null title, and the new one does the field assignments. The title is stored in a final `mHeaderTitle` field. Nothing else changes it, so one adapter instance always shows either a blank header or one fixed heading.

I considered a public setter instead of a constructor argument. However, every other collaborator here is a final field set in the constructor, and a setter would need a `notifyDataSetChanged` call to refresh a header that is already drawn. A constructor argument keeps the class immutable in the same way as the rest of it.

I also considered alphabetical section headers, with a letter per group of attendees. That would require reading the cursor at an arbitrary position inside `getHeaderId`, and the adapter has no established way to do that. It would also change the meaning of the shared header id that the comments describe. A single optional heading fits the existing single-header design without touching `getHeaderId`.

In `getHeaderView`, the empty-title case keeps the present line exactly: reuse `convertView` if it is not null, otherwise make a new `View`. I use `TextUtils.isEmpty`, so both null and "" count as no title, which matches how the image branch already treats an empty URL. When a title is set, a recycled view is reused only if it is a `TextView`. Anything else, such as a blank `View` left over from another source, is replaced by a newly built header. The title text is set on every call, so a reused view can never show stale text.

A small private helper builds the header `TextView`. It applies the row header text and background colours from the style sheet and a 14sp text size. Padding comes from `TypedValue.applyDimension` with 8dp vertically and twice that horizontally, so the heading scales with screen density. It is single-line with end ellipsis, so a long title cannot push the list down. The colours are probably plain colour ints, since they are passed straight into `QMCircleTextDrawable` as colours. That makes `setTextColor` and `setBackgroundColor` the right calls.

The new code needs two imports: `android.util.TypedValue` and `android.widget.TextView`, both from the platform. `TextUtils` is already imported and also supplies `TruncateAt`. No other part of the file depends on the header. `newView`, `bindView` and the data mapper stay as they are.

Some comments become false and need mending. The header block at the top says every row shares one header "drawn as a blank view". It now has to say the header is blank only without a title, and is otherwise a line of text in the row header colours. The class Javadoc gains a mention of the optional header title. The comment inside `getHeaderView` is reworded so it applies only to the no-title branch, and a new comment describes the titled branch. The comment in `getHeaderId` stays true, because every row still falls under header 0.

Two examples. First, take the five-argument constructor and `getHeaderView(0, null, parent)`. Today it returns a new empty `View`. Afterwards `mHeaderTitle` is null, `TextUtils.isEmpty` is true, and it still returns a new empty `View`. The same holds with a non-null `convertView`, which is returned as it is in both cases. Second, take the six-argument constructor with "Liked by" and `getHeaderView(0, null, parent)`. There is no present equivalent. The new code builds a `TextView` in the row header colours and sets its text to "Liked by". If the list later passes that same `TextView` back as `convertView`, it is reused and its text is set to "Liked by" again, with no new view created.

There are edge cases. A title of "" behaves exactly like null, which is the least surprising choice for callers that build the title from a resource or a count. If the sticky-header library ever hands back a header view that is not a `TextView`, it is not reused, so a casting crash is impossible. Because the title is final, there is no case where the header switches between blank and titled on one adapter. That means the two kinds of recycled view never mix in practice.

A test should pin down four things. The five-argument constructor yields a header that is not a `TextView` and has no text. A null or empty title gives the same result. A non-empty title gives a `TextView` whose text equals the title and whose text colour matches `getRowHeaderTextColor`. Passing that `TextView` back as `convertView` returns the same instance. A test should also confirm that `getHeaderId` is still 0 for several positions in both modes.

@@ -2,17 +2,20 @@
  * Turns attendee cursor rows into standard row widgets. newView makes a widget only to inflate the
  * row layout. bindView makes a new widget for each row from the attendee at the cursor's current
  * position, then prepares, styles and fills the recycled view. The widget's data mapper chooses
- * the row image and sets two text lines. Every row shares one header, which is drawn as a blank
- * view.
+ * the row image and sets two text lines. Every row shares one header. With no header title it is
+ * drawn as a blank view; with a title it is a single line of text in the style sheet's row header
+ * colours.
  */
 package com.dralatix.conference.attendees.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.attendees.dao.AttendeeDAO;
@@ -27,19 +30,30 @@
 import com.dralatix.utility.picasso.CropCircleTransformation;
 
 /**
- * Attendee rows: the picture (or the initials in a circle), the name and the company.
+ * Attendee rows: the picture (or the initials in a circle), the name and the company, under one
+ * shared header that is blank or shows an optional header title.
  */
 public class AttendeesWidgetCursorAdapter extends QMCursorBaseAdapter2 {
 
     private final QMQuickEvent mQuickEvent;
     private final QMStyleSheet mStyleSheet;
     private final AttendeeDAO mAttendeeDAO;
+    private final String mHeaderTitle;
 
     public AttendeesWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet, AttendeeDAO attendeeDAO) {
+        this(context, cursor, quickEvent, styleSheet, attendeeDAO, null);
+    }
+
+    /**
+     * Same as the constructor above, but the shared header shows headerTitle as text. A null or
+     * empty title keeps the blank header.
+     */
+    public AttendeesWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet, AttendeeDAO attendeeDAO, String headerTitle) {
         super(context, cursor);
         mQuickEvent = quickEvent;
         mStyleSheet = styleSheet;
         mAttendeeDAO = attendeeDAO;
+        mHeaderTitle = headerTitle;
     }
 
     @Override
@@ -94,8 +108,27 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A recycled header view is reused as it is; otherwise an empty View is made, so the
-        // header shows nothing.
-        return convertView != null ? convertView : new View(parent.getContext());
+        // With no header title, a recycled header view is reused as it is; otherwise an empty View
+        // is made, so the header shows nothing.
+        if (TextUtils.isEmpty(mHeaderTitle)) {
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
+        // With a title, a recycled TextView is reused and any other view is replaced by a new
+        // styled one; the title text is set on every call.
+        TextView headerView = convertView instanceof TextView ? (TextView) convertView : createHeaderView(parent.getContext());
+        headerView.setText(mHeaderTitle);
+        return headerView;
+    }
+
+    private TextView createHeaderView(Context context) {
+        TextView headerView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerView.setTextColor(mStyleSheet.getRowHeaderTextColor());
+        headerView.setBackgroundColor(mStyleSheet.getRowHeaderBackgroundColor());
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        return headerView;
     }
 }
